The station street can be told through special events to send the boy walking ("w") or to seat the gentleman ("e"), but nothing plays what happens around a passenger train. To see people clear the platform or a crowd leave it, one has to wait for a train and accept whatever passenger density it has. Please add two more special events: "b" for the boarding step before a train, and "p" for the arrival step, with as many passengers as a train of density 1 brings. Each should work alone, without a train. Real train visits must behave as they do now.

The special event handler knows two names. "w" sends the boy walking and "e" seats the gentleman; anything else falls through to the final false and stays unhandled. The class also moves people around train visits, which its own header describes as two steps: the wait areas are emptied and about half the seated men go before a train, then new passengers start in the wait areas on arrival. Neither step has an event name, so the liveliest part of the scene is also the hardest to bring up on purpose.

The obstacle for the arrival step is the shape of spawnTrainPassengers. It takes a PassengerTrain, but at its head the only thing it asks of the train is passengerDensity, which it turns into a count before looping. The loop then needs just that number. A train is therefore demanded by a function whose real work is placing n men, and an event handler has no train to give.

I could build a PassengerTrain inside the handler and set its density, but that would drag a whole vehicle into the street life just to carry one number, and I would have to check what constructing one involves. Splitting the function at the count is smaller. spawnTrainPassengers keeps its name, its parameter and its arithmetic, then passes the count to a private spawnArrivingPassengers, which holds the existing loop. The arrival event calls that same private function, so event passengers and train passengers pick their start and destination by the same code and cannot drift apart.

The number 12 now matters in two places: the multiplication by density and the event's full crowd. I give it a private constant, FULL_TRAIN_PASSENGERS, so that changing the crowd size later changes both. It stays an Int, so the multiplication by passengerDensity has the same operand types as before and truncates the same way. A density of 0.5 gives 6 men under the present lines and 6 under the new ones; 0.05 gives 0.6, which truncates to 0 in both.

For boarding, the event calls prepareForPassengerTrain, the step the street already runs ahead of a train, rather than repeating the clearing of wait areas and benches. If that step is ever refined, "b" follows it. I keep the two events separate instead of making one that clears and refills at once, because a single event would replace one crowd with another in the same instant and hide the effect of the first step. Anyone who wants a whole visit can send "b" and then "p".

With the present lines, doSpecialEvent("p") returns false and nothing happens; with the new ones it starts 12 passengers and returns true. doSpecialEvent("b") likewise goes from false to true and runs the boarding step. "w", "e", null and any unknown name give what they give today. The one thing a caller would notice is that "b" and "p" are now consumed here, so it still has to be checked that no other handler further along relies on receiving those two names.

Repeating "p" adds another 12 each time, since the new function places men without counting those already about. I think that is right for an on-demand event: it lets one build a crowd, and the passengers walk routes towards a gate or street end anyway. The events also need the street to be set up, because the loop picks from the wait areas; that should be no new burden, as the boy's walk probably depends on the same setup.

Nothing else in the program has to move. The landscape creates this class with a path string and the men controller takes it as a parameter, and neither use is touched. A test should pin down that "b" and "p" return true and an unknown name still returns false, that "p" starts exactly 12 men, and that a train of density 0.5 still starts 6. The comments on the handler and at the head of the file need to mention the new events, since the former speaks of two.

@@ -4,8 +4,9 @@
  * factories from it. It then builds the fling projector, lanterns, four benches, flowers and three
  * wait areas, and finally registers the house and terminal doors. Before a passenger train comes,
  * the wait areas are emptied and about half the seated men are removed. On arrival, new passengers
- * start in the wait areas and head for a gate or a street end. The first bench is shown only while
- * garlands are not, and doStageModelChange keeps its registration in step.
+ * start in the wait areas and head for a gate or a street end. The special events "b" and "p" play
+ * these two steps on demand, without a train. The first bench is shown only while garlands are not,
+ * and doStageModelChange keeps its registration in step.
  */
 package app.landscape.windmill
 
@@ -35,6 +36,11 @@
 import yo.lib.gl.town.train.PassengerTrain
 import yo.lib.gl.town.waitarea.WaitArea
 
+/**
+ * The number of passengers that leave a train with a passengerDensity of 1.
+ */
+private const val FULL_TRAIN_PASSENGERS = 12
+
 class StationStreetLife(path: String) :
     StreetLife(path) {
     private lateinit var classicTownActorsPreloadTask: ClassicTownActorsPreloadTask
@@ -106,10 +112,31 @@
         sendBoyWalking()
     }
 
+    /**
+     * Plays only the step before a train comes, the same one that a real train visit runs.
+     */
+    private fun triggerBoarding() {
+        prepareForPassengerTrain()
+    }
+
+    /**
+     * Plays only the arrival step, with the passengers of a full train. Each call adds a new crowd.
+     */
+    private fun triggerArrival() {
+        spawnArrivingPassengers(FULL_TRAIN_PASSENGERS)
+    }
+
     fun spawnTrainPassengers(train: PassengerTrain) {
         // The count truncates: a passengerDensity of 0.5 gives (12 * 0.5).toInt() = 6 men, and any
         // density below 1/12 gives none.
-        val n = (12 * train.passengerDensity).toInt()
+        val n = (FULL_TRAIN_PASSENGERS * train.passengerDensity).toInt()
+        spawnArrivingPassengers(n)
+    }
+
+    /**
+     * Starts n random men in the wait areas and sends each one on his way out of the station.
+     */
+    private fun spawnArrivingPassengers(n: Int) {
         for (i in 0 until n) {
             val man = menController.createRandomMan()
             val waitAreas: List<WaitArea> = this.waitAreas
@@ -204,8 +231,9 @@
     }
 
     /**
-     * Returns true only when the name matched one of the two events and it ran; false leaves the
-     * event unhandled.
+     * Returns true only when the name matched one of the four events and it ran; false leaves the
+     * event unhandled. "w" sends the boy walking, "e" seats the gentleman, "b" plays the boarding
+     * step of a train visit and "p" its arrival step.
      */
     override fun doSpecialEvent(name: String?): Boolean {
         if (name == "w") {
@@ -215,6 +243,16 @@
 
         if (name == "e") {
             triggerSeating()
+            return true
+        }
+
+        if (name == "b") {
+            triggerBoarding()
+            return true
+        }
+
+        if (name == "p") {
+            triggerArrival()
             return true
         }
 
